The clear icon in EditTextWithDelete reacts only to where a touch ends. A drag that starts in the text, for example to select it, wipes the whole input if the finger lifts over the icon. The icon should behave like a small button instead. It should clear the text only when the press both starts and ends on it, give visible feedback while held, and let the user back out by sliding away. Such a press should not also act on the text field. In right-to-left layouts, the reacting area should match where the icon is drawn.

At present onTouchEvent looks at a single moment of the gesture. When the end drawable is present and event.action is ACTION_UP, it compares event.x with the icon's zone and calls setText("") if the release falls inside. Nothing records where the finger went down, so any gesture that finishes over the icon counts as a tap on it. The vertical position is not checked either, so a release well below the field still clears it if x fits.

The handler also splits one gesture between two owners. ACTION_DOWN and every move go to super.onTouchEvent, but when the release lands on the icon the method returns true and the superclass never receives the ACTION_UP. The base view has then seen a press begin without seeing it end, which can leave it in a pressed state or let its pending long press fire after the text is gone. Sending the release to the superclass as well would not be enough, because the same tap would then also move the cursor or open the keyboard.

So I want ownership to be decided once, at ACTION_DOWN. If the press starts on the icon, this class handles everything up to the release or cancellation, and the superclass sees none of it. If it starts anywhere else, the superclass gets the complete gesture, including the release, even when that release is over the icon. A single boolean, pressStartedOnIcon, is enough to hold the decision. Keeping the check at ACTION_UP and merely adding a test of the starting position would stop the accidental wipe, but it would leave the half-delivered gesture in place.

Take a field 300px wide and 96px high, with 12px end padding, a 48px icon and a left-to-right layout. A user presses at x = 80, y = 40 to select text, drags to x = 260 and lifts. Today 260 is greater than 300 - 12 - 48 = 240, so the text is cleared. With the decision made at the start, the press is 220px from the end edge, which is not below the limit of 60, so the whole gesture goes to the superclass and the text stays.

Backing out needs some tolerance, since a finger rarely lifts exactly where it landed. I take scaledTouchSlop from ViewConfiguration and widen the zone by it after the press has started, but not for the initial press. With a slop of 16px in the same field, a press at x = 270 that ends at x = 235 is 65px from the end edge, below the widened limit of 76, so it clears. Today that release does nothing. If the same press ends at x = 200, the distance is 100px and the text stays. The vertical check uses the field's full height with the same slop, so a small drift over the edge still counts as a tap.

The right-to-left branch has a separate fault. The end edge is on the left there, yet the code adds paddingStart, which is the right-hand padding in that direction. With 0px start padding, 12px end padding and a 48px icon, the icon covers x from 12 to 60, but only x below 48 reacts, so a tap at 55 misses. Measuring the distance from the end edge and comparing it with paddingEnd plus the icon width serves both directions with one expression, and 55 then falls inside the limit of 60. In fields with equal paddings, the starting zone does not change.

For feedback I dim the icon to an alpha of 128 while the finger is on it, and return it to 255 when the finger slides off, lifts or the gesture is cancelled. A drawable loaded from resources can share its state with other instances of the same resource, so changing the alpha directly could dim the icon elsewhere. Calling mutate() on deleteIcon when it is created prevents that. I restore the alpha before setText(""), so the icon is at full strength the next time it appears.

The icon can disappear during a press, for instance when focus is lost. The zone check then finds no end drawable and returns false, so the release clears nothing, and the alpha is still restored at the end of the gesture. ACTION_CANCEL, which a scrolling parent sends when it takes over, must never clear the text, so the clearing is tied to ACTION_UP alone.

The public surface stays as it is. PasswordLoginFragment casts its email field to EditTextWithDelete, and the password reset binding declares a phone field of this type; neither has to change. What users will notice is that holding the icon no longer triggers the field's own long-press handling, and that a drag which starts on the icon no longer moves the cursor or selects text.

Tests should send complete event sequences rather than a lone ACTION_UP. They should pin down a tap on the icon, a drag from the text to the icon, a drag from the icon out of the zone, a release just inside the slop, and a cancelled press. A right-to-left case with unequal paddings belongs there too, along with a check that the alpha is back at 255 after every gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end compound-drawable slot whenever the field both has focus and holds
- * text, and clears the text when a touch ends over that icon. Two triggers keep the icon in step:
+ * text, and clears the text when a touch both starts and ends on that icon; such a touch never
+ * reaches the superclass. Two triggers keep the icon in step:
  * the focus listener installed on the superclass in init, and a TextWatcher after each edit, both
  * calling showDeleteIcon. Callers get focus changes through setFocusChangeListener, because init
  * already fills the platform listener slot.
@@ -14,12 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An input field with a clear icon at its end. The icon shows while the field has focus and text;
- * a tap on it empties the field.
+ * a tap on it empties the field, and sliding off it before the release leaves the text alone.
  */
 class EditTextWithDelete @JvmOverloads constructor(
     context: Context,
@@ -29,13 +31,19 @@
 
     /**
      * Bounds are set to the intrinsic size once, because setCompoundDrawablesRelative draws within
-     * bounds already set; onTouchEvent reads the same width for its hit area.
+     * bounds already set; isOnDeleteIcon reads the same width for its hit zone. The drawable is
+     * mutated so that dimming it here does not dim other uses of the same resource.
      */
     private val deleteIcon: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     private var focusChangeListener: ((Boolean, View) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a press that starts on the icon until that gesture is released or cancelled. */
+    private var pressStartedOnIcon = false
 
     init {
         super.setOnFocusChangeListener { v, hasFocus ->
@@ -67,24 +75,38 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) deleteIcon else null, drawables[3])
     }
 
+    /** Whether the point lies in the hit zone of the end icon, widened by [slop] on every side. */
+    private fun isOnDeleteIcon(x: Float, y: Float, slop: Int = 0): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        // The zone is the edge padding plus the icon's width, measured inward from the end edge:
+        // in a 300px-wide field with 12px end padding and a 48px icon, x above 240 counts in
+        // left-to-right layouts and x below 60 in right-to-left ones.
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x else width - x
+        return y >= -slop && y <= height + slop &&
+            fromEnd >= -slop && fromEnd < paddingEnd + icon.bounds.width() + slop
+    }
+
+    private fun dimDeleteIcon(dim: Boolean) {
+        deleteIcon?.alpha = if (dim) 128 else 255
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon's width measured inward from the edge padding: in a
-            // 300px-wide field with 12px end padding and a 48px icon, x above 240 counts in
-            // left-to-right layouts; in right-to-left ones the zone sits at the start edge.
-            val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                event.x < paddingStart + icon.bounds.width()
-            } else {
-                event.x > width - paddingEnd - icon.bounds.width()
-            }
-            if (onIcon) {
-                setText("")
-                // Returning true skips the base handling of the release, so the tap only clears
-                // the text.
-                return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnDeleteIcon(event.x, event.y)
+        }
+        if (!pressStartedOnIcon) return super.onTouchEvent(event)
+
+        val onIcon = isOnDeleteIcon(event.x, event.y, touchSlop)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dimDeleteIcon(onIcon)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressStartedOnIcon = false
+                dimDeleteIcon(false)
+                if (action == MotionEvent.ACTION_UP && onIcon) setText("")
             }
         }
-        return super.onTouchEvent(event)
+        // The superclass never saw this gesture start, so it gets no later part of it either.
+        return true
     }
 }
